Font lookups through the content provider wrapper can still crash even though the wrapper promises to return a null cursor on failure. A provider that refuses access, or rejects the query, throws straight through to the caller. When a lookup does fail, the log gives no hint which URI was involved, and a missing provider is not logged at all. Failures should come back as null and be logged with their URI.

The kind 7 constructor acquires an unstable provider client for a URI and stores whatever comes back, and query2 queries that client with the fixed "query = ?" selection. The query2 comment promises callers a null cursor whenever no client was acquired or the remote call fails. Today that promise holds only for RemoteException. The provider process can reject a query with a SecurityException or an IllegalArgumentException, for example an unknown URI. Those runtime exceptions are carried back across the binder unchanged, and nothing here catches them, so they propagate out of query2. The constructor has the same gap. If the caller is not allowed to reach the provider, acquiring the client throws a SecurityException, and object construction fails instead of leaving a null client. The constructor's comment says query2 and close both tolerate a null client.

The diagnostics are also thin. The single warning reads "Unable to query the content provider" and does not name the URI. When acquiring returns null because no provider matches, nothing is logged at all, and query2 quietly returns null later. Anyone chasing a font that never loads has nothing to go on.

I want the exceptions that mean "this provider will not serve this request" to take the existing null path. I catch SecurityException and IllegalArgumentException next to the RemoteException clause, with a separate message so the two causes can be told apart. I leave IllegalStateException alone on purpose. The client itself may raise it when it is misused, for example after release, and folding that into "provider rejected the query" would hide a programming error behind a misleading message. In the constructor, I wrap the acquire in a try that catches SecurityException. I log a distinct message when acquire simply returns null, and I assign the local result to target, so a refused or missing provider leaves target null, as a missing one does today. A broader catch of RuntimeException would be simpler, but it would swallow genuine bugs as well.

Some examples. Suppose the provider for a URI throws SecurityException from its query. Today query2 throws and the caller has to handle something the contract said would not happen. Afterwards query2 returns null and logs "Content provider rejected the query for " followed by the URI. Now suppose no provider matches the URI. Today target becomes null silently. Afterwards target is still null and the constructor logs "No content provider found for " followed by the URI. Suppose acquire itself throws SecurityException. Today construction fails. Afterwards the instance exists with a null target and the access refusal is logged. Query results and the RemoteException path are otherwise unchanged, apart from the URI now appearing in the warning text.

Both comments need updating, because they describe when null is returned and now also when failures are logged. A test should pin down three cases: query2 returning null rather than throwing when the client's query raises IllegalArgumentException, the constructor succeeding with a null target when acquiring throws SecurityException, and a normal query still returning the provider's cursor untouched.

@@ -112,8 +112,9 @@
 
     /**
      * Runs a query on the held provider client with the fixed selection "query = ?" and the
-     * caller's selection args. It returns null when no client was acquired or the remote call
-     * fails, so callers must handle a null cursor.
+     * caller's selection args. It returns null when no client was acquired, the remote call
+     * fails, or the provider rejects the query, so callers must handle a null cursor. Failures
+     * are logged together with the URI that was queried.
      */
     @Override
     public final Cursor query2(Uri uri, String[] projection, String[] selectionArgs) {
@@ -124,7 +125,12 @@
         try {
             return client.query(uri, projection, "query = ?", selectionArgs, null, null);
         } catch (RemoteException e) {
-            Log.w("FontsProvider", "Unable to query the content provider", e);
+            Log.w("FontsProvider", "Unable to query the content provider for " + uri, e);
+            return null;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The provider process can reject the query itself; such exceptions arrive here
+            // unchanged from the other side and would otherwise escape to the caller.
+            Log.w("FontsProvider", "Content provider rejected the query for " + uri, e);
             return null;
         }
     }
@@ -455,12 +461,21 @@
     
 
     /**
-     * Kind 7; acquiring can yield null when no provider matches the URI, which query2 and close
-     * both tolerate.
+     * Kind 7; the client is null when no provider matches the URI or the caller is not allowed
+     * to access it, which query2 and close both tolerate. Either case is logged with the URI.
      */
     public MultiCallback(Context context, Uri uri) {
         this.kind = 7;
-        this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        ContentProviderClient client = null;
+        try {
+            client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                Log.w("FontsProvider", "No content provider found for " + uri);
+            }
+        } catch (SecurityException e) {
+            Log.w("FontsProvider", "Not allowed to access the content provider for " + uri, e);
+        }
+        this.target = client;
     }
 
     public MultiCallback(ByteBuffer byteBuffer) {
